Forwarding or echoing a cloud-phone message loses information today. When a peer sends params keys beyond action, package_name, trace_id, code, message and data, parsing silently drops them, and serializing the parsed message writes only the known keys. A gateway that relays messages therefore strips any field the protocol grows later. Senders also have no way to attach such a field.

Unknown params entries should survive a parse-then-serialize round trip and appear in the debug string. Senders should be able to add their own extra params entries without overriding the dedicated fields.

Right now `parse` reads the top-level `uri` and `method`. It then takes the `params` object and pulls exactly six keys out of it: `action`, `package_name`, `trace_id`, `code`, `message` and `data`. Everything else inside `params` is ignored. `toJsonBytes` builds a fresh `params` object from those six fields only. The header comment claims parsed fields round-trip, and that is true only in the narrow sense that the six modelled fields do. The message as a whole does not round-trip.

Take this payload: {"uri":"u","method":"m","params":{"action":"a","trace_id":"t","session":"s1"}}. Today `parse` yields action "a", traceId "t", packageName "", code 0, message "" and data null. `toJsonBytes` then writes a params object holding action, package_name "", trace_id "t", code 0 and message "". The `session` entry is gone, and nothing on the object records that it ever existed.

That matters for a protocol class sitting in a gateway. Any key the other side adds later, such as a session or a version marker, is discarded on the way through. A sender building a message also has no slot for a key the class does not model, short of stuffing it into `data`. That changes the wire layout the peer expects, so it is not a real option.

What I want is one more public field, `extras`, a JSONObject holding params entries that have no dedicated field. It stays null when there are none, which matches how `data` behaves. Parsing collects every params key that is not one of the six known ones into it. Serializing writes those entries back into `params`.

I considered keeping the whole raw params object on the instance and serializing from it. That creates two sources of truth for the known keys. CloudPhoneManager builds a message and then reassigns `code` and `message` after a first `toJsonBytes`, so the fields must stay authoritative. Keeping only the unknown remainder avoids that conflict entirely.

To decide which keys count as known, I add a small `isKnownParamKey` helper comparing against the existing `KEY_*` constants. The file already keeps those constants explicitly so reading and writing share one layout. The helper extends that same idea instead of repeating the six names in several places.

In `parse`, after the known fields are read, I iterate `params.keys()` with an `Iterator<String>`, which needs a new `java.util.Iterator` import. I skip known keys and lazily create `extras` on the first unknown one. Each value is copied with `params.opt(key)`, so nested objects, arrays, numbers and `JSONObject.NULL` are kept exactly as parsed.

One subtlety: a `data` key whose value is not an object is still a known key. It was dropped before and is dropped now, rather than leaking into `extras`. When `params` itself is absent, the loop never runs and `extras` stays null. The existing Javadoc on `parse` gets a sentence saying so.

In `toJsonBytes`, the extras are copied into the new params object first. The known keys are then put after them, and I also skip known keys while copying. This way a dedicated field always wins, and a `data` entry smuggled into `extras` cannot appear when `data` itself is null. Copying with `put(key, extras.opt(key))` preserves value types. If `extras` is null, nothing is written beyond what is written today, so for every message CloudPhoneManager builds the bytes are the same as before. Only the protocol keys already present stay fixed. New keys appear only when they came from the peer or from a sender.

For senders I add `putExtra(String key, Object value)`. It creates `extras` on demand and returns the message for chaining. It refuses a null key or one of the six known keys with an IllegalArgumentException, because such a value would be overridden or ignored on write, and failing loudly is better than a silently lost value. The value passes through `JSONObject.put`, which can throw JSONException, for instance on a non-finite double. The method declares that, in the same way `toJsonBytes` does.

`toString` gains an `extras=` segment, but only when `extras` is non-null. Messages without extras therefore keep exactly the string they print today. Nothing currently compares that string, but there is no reason to change it for the common case. The header comment and the `toJsonBytes` Javadoc both get a sentence about extras, since "only data is omitted when null" and "parsed fields round-trip" would otherwise read as incomplete.

Under the new code, the payload from above parses to the same six fields plus extras {"session":"s1"}. Serializing it writes params with action, package_name, trace_id, code, message and session "s1". A payload whose params holds only known keys parses with extras null and serializes exactly as before. Calling putExtra("code", 5) throws, and putExtra("version", 2) leads to a params object containing version 2. Unknown top-level keys beside `uri`, `method` and `params` are out of scope here. The header comment only promises that parsed fields round-trip, and the loss I am fixing is inside `params`. A test should pin down three things: an unknown params key surviving parse followed by toJsonBytes; extras being null for a payload with only known keys; and putExtra rejecting a known key while a known field overrides a conflicting extras entry written directly.

@@ -2,12 +2,14 @@
  * Models one message of the cloud-phone JSON protocol, with uri and method at the top level and
  * action, package name, trace id, code, message and data nested under params. parse decodes UTF-8
  * bytes into an instance, and toJsonBytes writes the same layout back. Parsed fields therefore
- * round-trip, except that missing strings come back as empty strings.
+ * round-trip, except that missing strings come back as empty strings. Params keys without a
+ * dedicated field are kept in extras, so they survive a parse followed by toJsonBytes.
  */
 package com.obbedex.services.cloudphone.protocol;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,11 +44,16 @@
     public int code;
     public String message;
     public JSONObject data;
+    /**
+     * Params entries other than action, package_name, trace_id, code, message and data. Null when
+     * there are none.
+     */
+    public JSONObject extras;
 
     /**
      * Returns null for null or empty bytes and for text that is not a JSON object, since any error
      * is swallowed. Without a params object only uri and method are set, and the rest keep null or
-     * 0.
+     * 0. Unknown params keys are copied into extras, which stays null if there are none.
      */
     public static CloudPhoneMsg parse(byte[] payload) {
         if (payload == null || payload.length == 0) {
@@ -66,6 +73,17 @@
                 msg.code = params.optInt(KEY_CODE, 0);
                 msg.message = params.optString(KEY_MESSAGE);
                 msg.data = params.optJSONObject(KEY_DATA);
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (isKnownParamKey(key)) {
+                        continue;
+                    }
+                    if (msg.extras == null) {
+                        msg.extras = new JSONObject();
+                    }
+                    msg.extras.put(key, params.opt(key));
+                }
             }
             return msg;
         } catch (Throwable ignore) {
@@ -75,7 +93,9 @@
 
     /**
      * Null strings are written as empty strings so each key is always present; only data is
-     * omitted when null. The result is UTF-8 bytes in the layout that parse reads.
+     * omitted when null. Entries of extras are written into params as well, but never under a
+     * known key, so the dedicated fields take precedence. The result is UTF-8 bytes in the layout
+     * that parse reads.
      */
     public byte[] toJsonBytes() throws JSONException {
         JSONObject object = new JSONObject();
@@ -83,6 +103,15 @@
         object.put(KEY_METHOD, method == null ? "" : method);
 
         JSONObject params = new JSONObject();
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isKnownParamKey(key)) {
+                    params.put(key, extras.opt(key));
+                }
+            }
+        }
         params.put(KEY_ACTION, action == null ? "" : action);
         params.put(KEY_PACKAGE_NAME, packageName == null ? "" : packageName);
         params.put(KEY_TRACE_ID, traceId == null ? "" : traceId);
@@ -96,6 +125,30 @@
         return object.toString().getBytes(UTF_8);
     }
 
+    /**
+     * Stores an extra params entry for toJsonBytes. Null keys and keys that have a dedicated field
+     * are refused, since such a value would be overridden or ignored when written.
+     */
+    public CloudPhoneMsg putExtra(String key, Object value) throws JSONException {
+        if (key == null || isKnownParamKey(key)) {
+            throw new IllegalArgumentException("reserved or null params key: " + key);
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    static boolean isKnownParamKey(String key) {
+        return KEY_ACTION.equals(key)
+                || KEY_PACKAGE_NAME.equals(key)
+                || KEY_TRACE_ID.equals(key)
+                || KEY_CODE.equals(key)
+                || KEY_MESSAGE.equals(key)
+                || KEY_DATA.equals(key);
+    }
+
     @Override
     public String toString() {
         return "CloudPhoneMsg{" +
@@ -107,6 +160,7 @@
                 ", code=" + code +
                 ", message=" + message +
                 ", data=" + (data == null ? "null" : data.toString()) +
+                (extras == null ? "" : ", extras=" + extras.toString()) +
                 '}';
     }
 }
